The class offers thirty-five public static printHello methods, and each one carries its own copy of the statement that writes "Hello" to standard output. A comment there even warns that a change to one does not carry over to the others, so altering the text or where it goes means thirty-five identical edits, and a missed one goes unnoticed. Make the greeting something that is decided in a single place for all of them. Every numbered method must stay callable as it is today, with the same single line of output whatever args holds, and the comments must describe the new arrangement truthfully.

Each of the numbered methods, from printHello01 to printHello35, has a body of exactly one statement, a println of "Hello" on System.out. The text is the same everywhere, the destination is the same everywhere, and none of the bodies looks at args. What the class really has is one behaviour reachable under thirty-five names, but it is written down as thirty-five behaviours that happen to agree.

The comment above printHello10 states the consequence openly: every method has the same body, and a change to one does not carry over to the others. That is an honest warning, but a warning is a weak substitute for a structure in which the problem cannot arise. Someone who edits printHello22 without reading the comment twelve methods earlier gets no signal that anything else needs attention.

To make the cost concrete, suppose the greeting is to become "Hi" and a maintainer changes it in printHello01 only. Under the present lines, printHello01(null) then prints "Hi" while printHello02(null) still prints "Hello". The code compiles, nothing throws, and the two names have silently drifted apart. With the statement held once, the same single change makes both calls print "Hi", and the same goes for the other thirty-three.

So I want one private static method, printGreeting, that owns the println, and every numbered method reduced to a call to it. It needs to be static because the numbered methods are static and must work without an activity instance. It should be private because it is an implementation detail; the public names already give callers every entry they need, and another public one would only widen the surface.

I considered removing the repetition more drastically, by keeping one public method and dropping the other thirty-four. That would make the class much shorter, but the names are public and anything that calls printHello17 would stop compiling. I do not know of a caller, but whether any exists still has to be checked, and the goal here does not require taking that risk. Keeping all the names costs only a short body each.

Another route would be to let printHello02 and the rest call printHello01. That also leaves one println, but it gives one numbered method a special role its name does not suggest, and it forces a decision about what to pass as args when the array means nothing. Somebody who later wants printHello01 alone to behave differently would change all of them by accident. A separate method with its own name makes the shared part visible as shared.

A constant for the text would be a half measure. It would centralise the word "Hello" but leave thirty-five println calls, so a change of destination would still have to be repeated in each one. Once a single method holds the statement, the literal appears only once anyway, and a constant on top of that would add a name without solving anything further. I leave the literal in place inside printGreeting.

The signature of printGreeting deserves a moment. Passing args through would look faithful, but it would suggest that the contents matter, and the Javadoc above printHello01 says they do not: null, an empty array or any contents give the same line. Taking no parameter at all makes that property evident from the code, since the shared method has nothing it could read.

As a direct check, printHello07(null) prints one line, "Hello", under the present code, because the body goes straight to println without touching args. Afterwards it calls printGreeting, which runs the same println, so the output is again one "Hello" line and there is still no dereference that null could upset. A call to printHello10 with an array holding "a" and "b" likewise prints a single "Hello" both before and after, not one line per element.

There is a smaller point about when System.out is consulted. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees later greetings arrive at the new stream. Because printGreeting also reads System.out on every call and does not keep a reference to the stream, that behaviour holds. Storing the stream in a static field would have broken it, which is a good reason not to be clever there.

The methods also remain free of shared state. The opening comment promises that they can run in any order, any number of times, without the activity being started, and a stateless helper with no fields keeps that promise. Sharing code is not sharing state, but a reader may confuse the two, so the wording at the top should mention the common method and the absence of state together.

Several comments have to move with the code. The warning above printHello10 becomes misleading the moment the bodies delegate, so it should say where a change to the greeting now belongs. The remark that standard output goes to logcat rather than the screen currently sits inside printHello01, next to the println; it explains that statement, so it belongs in printGreeting beside it. The Javadoc of printHello01 about args stays correct and needs no attention.

I am converting every one of the numbered methods, not just most of them. A leftover method with its own println would be worse than the present state, because the comment would claim a single source while one name quietly ignored it. The result is deliberately monotonous: each body is the same call, and any body that is not stands out when reading down the class.

A test worth having swaps System.out for a stream over a byte buffer, calls all thirty-five methods with null, an empty array and a filled array, and expects exactly one "Hello" line for each call, restoring the original stream at the end. It should install the buffer after the class has already printed once, which also pins down that the stream is looked up per call. The activity itself need not be started for any of this, though running it off a device probably requires the Android classes to be available to the test in some form.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed layout when Android creates this activity, and separately offers thirty-five
- * static methods that each write the line "Hello" to standard output. The static methods share no
- * state with each other or with the activity instance. They can run in any order, any number of
- * times, without the activity ever being started.
+ * static methods that each write the line "Hello" to standard output. All of them go through one
+ * private method, printGreeting, so the text and its destination are decided in a single place.
+ * The static methods share that code but no state, neither with each other nor with the activity
+ * instance. They can run in any order, any number of times, without the activity ever being
+ * started.
  */
 package cn.talrolor.make.nduwe75785;
 
@@ -18,148 +20,159 @@
      * line of output.
      */
     public static void printHello01(String[] args) {
-        // On Android, standard output goes to the system log (logcat) rather than to the screen,
-        // so this text never appears in the inflated layout.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every printHello method here has this same body; a change to one does not carry over to the
-     * others.
+     * Every printHello method here has this same body. To change the greeting for all of them,
+     * change printGreeting; the numbered methods only give it their public names.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the single greeting line on behalf of every printHello method. It takes no parameter
+     * because the args arrays handed to those methods never affect the output.
+     *
+     * System.out is looked up on each call and not kept, so output redirected with System.setOut
+     * takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        // On Android, standard output goes to the system log (logcat) rather than to the screen,
+        // so this text never appears in the inflated layout.
         System.out.println("Hello");
     }
 
